The bottom banner stays empty for the rest of the screen's life if it fails to appear, for example after all retries fail or a load returns nothing. Coming back to the screen should try again, but not more often than the normal 30-second refresh pace.

Today `loadBannerAd` clears the container and requests a banner. On error it retries while `retryCount <= RETRY_LIMIT`, and after that it gives up. An empty result in `onNativeExpressAdLoad` returns early without retrying. A render failure is ignored. In each of these cases the container stays empty. The only other reload comes from the dislike callback. Nothing brings the banner back when the user leaves and returns. The `lastLoadTime` field is written but never read, which suggests a time-based check was intended.

I plan to override `onResume`. If `adContainer` has no children and at least `REFRESH_INTERVAL_MS` has passed since the last request, it resets `retryCount` and calls `loadBannerAd` with the same slot and size as `refreshTask`. To make the time check safe, `lastLoadTime` must mean "last request", not only "last success". So I stamp it at the start of `loadBannerAd` and keep the stamp on success, which only moves it slightly later. Without the early stamp, the first `onResume`, which runs right after `onCreate` while the first request is still in flight, would see `lastLoadTime` at 0 and fire a second request. I prefer this to a reload timer in `onPause`/`onResume` because the handler and `refreshTask` already exist for the dislike path, and a resume check needs no extra scheduling.

A dislike can leave a reload pending on `refreshHandler` while the container is empty. If `onResume` reloads in that window, the pending task would load a second time. So the resume path removes `refreshTask` from `refreshHandler` and nulls it before loading. `onDestroy` still cancels anything left. The comment on `REFRESH_INTERVAL_MS` lists its uses, so it needs to mention the resume threshold too. A test should check that an immediate resume after setup issues no second request, and that an empty container 30 s after the last request triggers one.

Example: three failed requests, with the last at t=0. The user leaves and returns at t=45 s. Today the slot stays blank. With the change, 45 s ≥ 30 s, so a fresh request goes out with `retryCount` back at 0. If the user returns at t=10 s instead, 10 s < 30 s and nothing happens.

@@ -32,8 +32,9 @@
 public class ProtectActivity extends AppCompatActivity {
 
     /**
-     * Milliseconds, 30 s. Used both as the banner's slide interval and as the delay before
-     * reloading after a dislike.
+     * Milliseconds, 30 s. Used as the banner's slide interval, as the delay before reloading
+     * after a dislike, and as the minimum age of the last request before an empty slot is
+     * reloaded on resume.
      */
     private static final int REFRESH_INTERVAL_MS = 30000;
     private static final int RETRY_LIMIT          = 1;
@@ -154,6 +155,8 @@
     private void loadBannerAd(String codeId, int w, int h) {
         // The slot is cleared before each request, so a failed load leaves it empty.
         adContainer.removeAllViews();
+        // Stamped per request so that onResume does not re-request while one is in flight.
+        lastLoadTime = System.currentTimeMillis();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
@@ -242,6 +245,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An empty slot (retries used up, empty result or render failure) gets a fresh request
+        // on return, at most once per REFRESH_INTERVAL_MS since the last request.
+        if (adContainer.getChildCount() == 0
+                && System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            // A pending dislike reload would otherwise request a second banner.
+            if (refreshHandler != null) {
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler = null;
+            }
+            retryCount = 0;
+            loadBannerAd(bannerCodeId(), screenWidthDp, 60);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the banner and cancels any pending reload so that refreshTask does not run
